Adding a broadcast handler to a content fragment while it is already on screen silently stops that fragment from receiving any local broadcasts. This covers both the new action and the ones it was already listening for, and it lasts until the fragment is paused and resumed again. A handler added at any point while the fragment is resumed should take effect at once, without dropping the existing ones.

Today `addActionHandler` stores the handler and calls `rebuildFilter`. That method first unregisters `receiver` from the `LocalBroadcastManager`, then builds a fresh `IntentFilter` from the keys of `actionHandlers`. The only place that registers the receiver is `onResume`, and the comment in `addActionHandler` says so plainly. That works when handlers are added during `initContentView`, which runs before the fragment is resumed. Handlers added later, for example from a click or a callback while the fragment is visible, do not go through `onResume` again. So the fragment ends up unregistered until the next pause and resume cycle.

Take a resumed fragment that listens for action "A" and then calls `addActionHandler("B", h)`. Now the receiver is unregistered and the filter holds {A, B}, but nothing is registered, so broadcasts for both "A" and "B" are dropped. With the change, the receiver is registered again right away with {A, B}, and both are delivered. A second case is a fragment that had no handlers when it resumed. `onResume` skipped registration because of the size check, so a first handler added afterwards is not heard until the next pause and resume. With the change, that handler takes effect immediately.

The fix is for `rebuildFilter` to register again with the new filter whenever the fragment is currently between `onResume` and `onPause`. I considered asking the framework through `isResumed()`. However, the support library is not consistent about whether that state is already set inside `onResume` or already cleared inside `onPause`. If it were true inside a subclass's `onResume` before `super.onResume()`, the base class would register a second time. `LocalBroadcastManager` keeps duplicate records, so every broadcast would then be delivered twice. A private flag that the base class sets in its own `onResume` and clears in its own `onPause` is predictable. `rebuildFilter` always unregisters before it registers again, so the receiver is never registered twice, whichever side of `super.onResume()` a subclass adds its handlers on.

Edge cases follow from that. A handler added before `super.onResume()` sees the flag unset, so `onResume` does the registering as before. One added after sees it set, and `rebuildFilter` replaces the registration that `onResume` just made. In `onPause` the flag is cleared first. A handler added during teardown therefore does not re-register a receiver that is about to be dropped. `onPause` keeps its condition of `receiver` non-null and handlers present. This matches the new register condition in `rebuildFilter` as well as `onResume`, so every registration still has a matching unregistration. The comments in `addActionHandler` and `onPause` describe the old single registration point, and both need updating.

A test should resume a fragment with one handler and add a second. It should then send broadcasts for both actions and expect each handler to run exactly once. A second test should resume a fragment with no handlers, add one, and expect delivery. A third should pause the fragment and check that nothing is delivered afterwards.

@@ -25,6 +25,11 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     /**
+     * True between onResume and onPause; while set, the receiver is kept registered with the
+     * current filter.
+     */
+    private boolean receiverActive;
+    /**
      * Id of the view that should regain focus when this Fragment comes back into view.
      */
     protected int focusId;
@@ -61,17 +66,22 @@
 
     protected void addActionHandler(String action, ContentReceiverCallback handler) {
         actionHandlers.put(action, handler);
-        // Each addition unregisters the receiver and builds a new filter; it is registered again
-        // only in onResume.
+        // Each addition unregisters the receiver and builds a new filter; while resumed the
+        // receiver is registered again at once with that filter, otherwise in onResume.
         rebuildFilter();
     }
 
     public void rebuildFilter() {
         // Uses getActivity, so handlers may only be added while attached.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(receiver);
         filter = new IntentFilter();
         for (String key : actionHandlers.keySet()) {
             filter.addAction(key);
+        }
+        // Unregistered just above, so this never registers the receiver twice.
+        if (receiverActive && receiver != null && actionHandlers.size() > 0) {
+            manager.registerReceiver(receiver, filter);
         }
     }
 
@@ -88,8 +98,9 @@
     }
 
     @Override public void onPause() {
-        // Same condition as onResume, so register and unregister pair up; the size check also
-        // means rebuildFilter has built filter.
+        receiverActive = false;
+        // Same condition as onResume and rebuildFilter, so register and unregister pair up; the
+        // size check also means rebuildFilter has built filter.
         if (receiver != null && actionHandlers.size() > 0) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
@@ -98,6 +109,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        receiverActive = true;
         if (receiver != null && actionHandlers.size() > 0) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         }
